Code that watches liveness on a track has to ask for the frame count, remember the last one it saw, compare, and then fetch state and score separately. That bookkeeping lives outside the track, so nothing ties it to the track being cleaned, and a count remembered from the previous object can hide a result for the next one.

Let a caller ask a track for its liveness result only when there is something new: state, frame count and score together, or null when no further frames were used. Cleaning the track must start this over. Existing getters keep behaving as they do.

Liveness on a track comes out in three separate pieces today: a state mapped from the integer the engine returns, a frame count, and a score. Each getter makes its own engine call into a fresh holder and returns the value. None of them says whether anything has happened since the caller last asked, so the caller has to work that out from the count. The liveness controller does exactly this: it compares getLivenessFramesCount() with a frameCount of its own, and it fetches the state and the score through further calls.

The weak point is where that remembered number lives. clean() makes the track forget the object it follows, but all it does is one engine call; it has no way to tell anyone that a stored count is now about a different object. Suppose a caller last saw 5 frames, the track is cleaned, and the next look happens when the new object has also reached 5. The comparison says 5 equals 5, and the new object's result is passed over as old news. Whoever holds the number must also notice the clean, and the track is the one place that always does.

So I want the track to keep the count itself and offer one polling method, pollLiveness(), that returns a small immutable reading or null. The alternative the code suggests is a plain snapshot method that always returns all three values. That would tidy the calls, but it leaves the comparison and the stale number with the caller, which is the part that goes wrong. Changing getLivenessFramesCount() to do the remembering is worse, because present callers rely on it being a plain read. It keeps its body, and I only document that it leaves polling alone.

The order of the reads matters. The count comes first, then the state and the score. If the engine takes in another frame between those calls, the state or score may be one frame ahead of the count in the reading, but the stored count is then the older one, so the next poll sees a difference and reports again. Reading the count last would reverse that: an older state could be filed under the newer count, and the newer state would never be announced. At worst, with the order I choose, the caller gets a result it largely knows already.

The stored count must move only after both the state and the score have been read. Each of those can throw IFaceException, and the state getter can also fail on an integer outside its enum. If the count were stored first, one failed score call would swallow the reading for those frames, and the next poll would return null as if it had been delivered. With the assignment after the reading is built, the next poll simply tries again.

Zero needs its own rule. The stored count starts at 0, so a track on which no frame has been used gives null straight away, without asking for a score that probably has no meaning yet. The count might also fall back to 0 without clean() being called, if the engine restarts its liveness work itself. In that case I store 0 and still return null. For the same reason the comparison is for inequality and not for "greater than": a drop from 8 to 2 means a restart, and the 2 frames are new.

Take polls at which the engine's count is 0, 3, 3 and 5. Today getLivenessFramesCount() returns 0, 3, 3, 5 and the caller sorts out which of those matter. With the new method the polls give null, a reading with 3 frames, null, and a reading with 5 frames. If the track is then cleaned and the next object stands at 5 on the following poll, the stored count is 0 again, so 5 differs from it and a reading comes back.

In clean() the reset goes after the checked engine call. If that call fails, the exception leaves the method, the track has probably not forgotten anything, and the stored count stays in step with it. One gap remains: if the engine restarts by itself and climbs back to precisely the stored count between two polls, the poll returns null until one more frame arrives. The count alone cannot reveal that, and I accept it.

The stored count makes the track hold mutable Java state that has no lock. I prefer to say so in the class comment over adding synchronization: polling and cleaning belong on one thread, or under the caller's own lock. It also means there is a single polling position per track, so two independent observers would take readings from each other. The plain getters remain for that case.

A test should pin down the 0, 3, 3, 5 sequence, the equal count on either side of a clean, a fall to a lower non-zero count, and a score call that fails once and is followed by a successful poll at the same count. It should also confirm that calling getLivenessFramesCount() between polls does not use up a reading. These need a stubbed engine library; how easily one can be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Native track item tied to the TrackHandler given at construction. Each getter runs one engine
  * call and reads a by-reference holder. The enum getters map the returned integer by ordinal
  * through values(), so an integer outside the enum throws ArrayIndexOutOfBoundsException. getFace
- * uses the handler's faceHandler to create the Face the engine fills.
+ * uses the handler's faceHandler to create the Face the engine fills. pollLiveness is the one
+ * reader with memory: it keeps the frame count of its last reading, and clean resets that count.
  */
 package com.bribetra.iface;
 
@@ -16,9 +17,14 @@
 
 /**
  * One object the track handler follows.
+ *
+ * <p>{@link #pollLiveness()} and {@link #clean()} share unguarded state, so call them from one
+ * thread or under a common lock.
  */
 public class Track extends IFaceEntity {
     private final TrackHandler trackHandler;
+    // Frame count of the last reading pollLiveness returned, 0 when there is none for this object.
+    private int polledLivenessFrames = 0;
 
     public Track(TrackHandler trackHandler) {
         super(create(ItemType.TRACK.getNativeValue()));
@@ -63,10 +69,12 @@
     }
 
     /**
-     * Forgets the followed object, so the track can take a new one.
+     * Forgets the followed object, so the track can take a new one. Liveness polling starts over.
      */
     public void clean() throws IFaceException {
         check(getIFaceLib().IFACE_CleanTrack(entityNative));
+        // Otherwise a new object reaching the old count would look like nothing new.
+        polledLivenessFrames = 0;
     }
 
     public LivenessState getLivenessState() throws IFaceException {
@@ -75,6 +83,9 @@
         return LivenessState.values()[state.getValue()];
     }
 
+    /**
+     * The engine's current count. Reading it does not affect {@link #pollLiveness()}.
+     */
     public int getLivenessFramesCount() throws IFaceException {
         IntByReference count = new IntByReference();
         check(getIFaceLib().IFACE_GetLivenessFramesCount(entityNative, count));
@@ -86,4 +97,52 @@
         check(getIFaceLib().IFACE_GetLivenessScore(entityNative, score));
         return score.getValue();
     }
+
+    /**
+     * The liveness result if the engine's frame count changed since the last reading returned
+     * here, or null when it did not or when no frame has been used yet.
+     */
+    public LivenessReading pollLiveness() throws IFaceException {
+        // The count is read first: a frame arriving during the later calls then shows up as a
+        // difference on the next poll and is not lost.
+        int framesCount = getLivenessFramesCount();
+        if (framesCount == polledLivenessFrames) {
+            return null;
+        }
+        if (framesCount == 0) {
+            polledLivenessFrames = 0;
+            return null;
+        }
+        LivenessReading reading = new LivenessReading(getLivenessState(), framesCount, getLivenessScore());
+        // Stored only now, so a failed call above leaves the reading for the next poll.
+        polledLivenessFrames = framesCount;
+        return reading;
+    }
+
+    /**
+     * Liveness values read together by {@link #pollLiveness()}.
+     */
+    public static final class LivenessReading {
+        private final LivenessState state;
+        private final int framesCount;
+        private final float score;
+
+        private LivenessReading(LivenessState state, int framesCount, float score) {
+            this.state = state;
+            this.framesCount = framesCount;
+            this.score = score;
+        }
+
+        public LivenessState getState() {
+            return state;
+        }
+
+        public int getFramesCount() {
+            return framesCount;
+        }
+
+        public float getScore() {
+            return score;
+        }
+    }
 }
